Starting a game from a test fails slowly and misleadingly when the game list has no item for the requested id. Nothing is tapped, the helper waits out the whole view-switch time-out, and it then hands back the room view as if it were the game. It also taps every matching item, although the first tap already starts the game. The helper should start the game once and fail at once, with a clear message, when the game is not listed.

Today startGame takes the room view, changes to room 4, taps the joystick sprite and casts the current screen to a ListDialog. It then walks every entry of the list's items and taps each one whose GameSave has the requested id. After the loop it always calls next(app, room) and returns what that gives. The loop has no stopping point and no failure path. With no match the helper still falls into next, and nothing ever switches the view. According to its own comments, next rounds up to 3000 times with 10 ms of real sleep each, so about 30 s at most. Then it shows whatever currentView holds, and that is still the room. A multiplayer test that does game = startGame(app, gameId) and then runs until(game, ...) would drive the room's frames for another 20 s. The failure would then point at a lobby condition, not at the missing game.

The other half of the weakness is the multiple tap. The first tapItem already makes App start building the game view on its own thread. tapItem also runs frames on the room after the tap, so by the time a second match is reached the switch may be under way. Any further tap goes to a room that is probably no longer current, and to a list that may have been closed. At worst it asks App for a second game start. A game probably appears only once in the list, but the helper should not rely on that and should not describe tapping all matches as intended.

I want the helper to tap the first matching item and return next(app, room) right there. When the loop ends without a match, it should throw an AssertionError that names the id and the list's class. That mirrors the "no ... in ..." errors that pick and choose already throw when an item is missing. I considered making next itself throw on a time-out. But signIn and logOut also go through next, and its documented behaviour of showing whatever currentView holds is something those callers get today. The defect is in startGame's loop, so the fix stays there. The javadoc and the loop comment both change to describe the first-match rule and the failure.

As an example, take a list whose items hold games 3 and 5. A call with gameId 5 taps that item and returns the game view, the same as today. A call with gameId 7 today taps nothing, waits out next's rounds and returns the RoomView. With the new lines it throws immediately with a message naming game 7 and the list class. If two items held id 5, today both are tapped; with the new lines only the first is.

The cast of app.currentView and the read of each item's "state" field stay as they are, so their exceptions do not change. A test should pin down that an unknown id raises an AssertionError without waiting for a view switch, and that a known id still yields a view other than the room.

@@ -250,22 +250,27 @@
     }
 
     /** Goes the player's way to a game: the game room's joystick, the game list, the game's
-     * item; gives the view that App then shows. */
+     * item; gives the view that App then shows. Fails at once when the list holds no item of the
+     * game. */
     public static AppView startGame(App app, int gameId) {
         // The cast throws ClassCastException unless App is showing its room view.
         me.pou.apartment.room.RoomView room = (me.pou.apartment.room.RoomView) app.currentView;
         room.changeRoom(4);
         tapSprite(room, "joystickSprite");
         app.ui2.ListDialog list = (app.ui2.ListDialog) room.currentScreen;
-        // The loop does not stop at a match: every item whose save has the id is tapped, in list
-        // order.
+        // Only the first item whose save has the id is tapped: that tap makes App switch away
+        // from the room, so a later tap would land on a view that is no longer current, or on a
+        // list that has since been closed.
         for (Object item : (java.util.List<?>) field(list, "items")) {
             if (((app.games.GameSave) field(item, "state")).getGameId() == gameId) {
                 tapItem(room, list, (app.ui2.Widget) item);
-            }
-        }
-        // Waits for the game's view, which App builds on a thread of its own.
-        return next(app, room);
+                // Waits for the game's view, which App builds on a thread of its own.
+                return next(app, room);
+            }
+        }
+        // Without a match nothing would switch, and next would wait out its time-out and hand
+        // back the room as if it were the game.
+        throw new AssertionError("no game " + gameId + " in " + list.getClass().getSimpleName());
     }
 
     /** A tap on the middle of a text button. */
